The daily deposit note keeps showing the fallback currency after a wallet in another currency has loaded, so it can contradict the balance next to it. The note should follow the loaded wallet's currency. A blank wallet currency should not replace the one already in use.

The `currency` field starts as "UGX" and is replaced when `UserWalletLoaded` delivers a wallet that has a currency. Its KDoc admits the gap: `bindTexts` reads the field once, so a later replacement never reaches the note. In the same branch, `setAmounts` receives the wallet's own currency, so the balance and the note can disagree on one screen. The assignment also accepts any non-null string, which means that an empty currency wipes the fallback for every text that uses the field afterwards.

The simplest remedy is to render the savings-type texts again at the point where the field changes. I call `renderSavingsType` rather than `bindTexts` directly, because the note belongs to the daily type only and that choice should stay in one place. Binding the titles again as well should be harmless, since they probably do not depend on the currency. Delaying the first binding until the wallet arrives would be worse, because the note would be missing while the wallet loads, or for good if loading fails.

Take a daily deposit and a wallet in "KES". At present the field becomes "KES" and the balance view gets "KES", but the note still says "UGX". With the change, the note is bound again with "KES". For a wallet whose currency is "", the field currently becomes "", whereas it will now stay "UGX". A wallet in "UGX" matches the field, so nothing is bound again. A null wallet or a null currency leaves the field alone, as it does today.

The arguments to `setAmounts` stay as they are, so a blank currency still reaches the balance view as blank. The KDoc on `currency` has to change, because its statement about the note becomes false. A test should render `UserWalletLoaded` with "KES" and check the note text, then do the same with a blank currency and check that the note keeps "UGX". It should also confirm that a savings type other than daily does not gain the daily texts.

@@ -49,8 +49,9 @@
      */
     private var amount: Int = 0
     /**
-     * Fallback currency, replaced whenever a loaded wallet reports one. bindTexts reads it once,
-     * so a later replacement does not update the note text.
+     * Fallback currency, replaced whenever a loaded wallet reports a different, non-blank one.
+     * bindTexts reads it for the note text, so renderSavingsType has to run again after each
+     * replacement.
      */
     private var currency = "UGX"
 
@@ -176,9 +177,15 @@
             InitialDepositViewModel.ViewState.Initial -> {
             }
             is InitialDepositViewModel.ViewState.UserWalletLoaded -> {
-                // A wallet that carries a currency updates the field used by later opening-balance
-                // texts.
-                state.wallet?.currency?.let { currency = it }
+                // A wallet that carries a different, non-blank currency updates the field used by
+                // later opening-balance texts. The daily note was already bound with the previous
+                // currency, so the savings-type texts are bound again.
+                state.wallet?.currency
+                        ?.takeIf { it.isNotBlank() && it != currency }
+                        ?.let {
+                            currency = it
+                            renderSavingsType()
+                        }
                 // A missing currency renders as an empty string, and missing balances render as
                 // 0.0. The blocked part of the wallet is shown as pending.
                 binding.balanceView.setAmounts(state.wallet?.currency ?: "", state.wallet?.balance
